The fold-device dock tests cover only one mix of dock apps and recent tasks, and only a tap on a recent app. Two everyday cases go unchecked. The first is a dock with no recent tasks at all, which should show exactly its own apps in seat order and keep them in the dock container. The second is a tap on an app that sits in the dock itself, which should start it. Reading the dock's icons is also spelled out by hand inside individual tests. New cases should get that reading cheaply, and it should be done the same way everywhere.

Today the first test builds its list of dock icons with an inline loop. It walks every child of the `HotSeatsListContent`, casts each to a `ViewGroup`, and takes its first child as a `ShortcutIcon`. The drag-home test repeats the same idea for one seat, with `((android.view.ViewGroup) dock.getChildAt(0)).getChildAt(0)`. Any new test about dock contents would have to copy that loop again.

What is missing is coverage of two plain behaviours. The only contents test feeds four recent tasks: mail twice, alpha (already docked) and an uninstalled app. It expects three icons, the last carrying `CONTAINER_HOTSEAT_RECOMMEND`. Nothing checks the simplest state, where the recent list is empty and the dock should hold exactly its stored apps. It also never checks that those docked icons keep container -101, the value `dockApp` writes into the favorites row. Only the recent app's container is asserted. The one tap assertion covers the recent app, so a dock app whose click handler went wrong would pass every test here.

I want a small helper next to `dockApp` and `task`, called `dockIcons(Launcher)`. It fetches the list content from `launcher.getHotSeats().getListContent()` and returns the icons in child order, which is seat order. It takes the launcher rather than the dock because every caller already has the launcher and would otherwise have to fetch the dock first. The drag-home test still needs `dock` for its later `getItemInfoList()` checks, so it keeps fetching it. Only the line that picks alpha's view switches to `dockIcons(launcher).get(0)`. That now casts the child to `ShortcutIcon` before it is held as a `View`. The first test already relies on that cast for docked children, so it asks nothing new of the layout.

I could instead have returned component names from the helper, since most assertions compare `ComponentName`s. But the first test needs `getShortcutInfo().container` and `performClick()` on the icon, and the new tap test needs the click too. Returning icons serves all of them, and callers can still reach the component through `getShortcutInfo().getComponentName()`.

The first test's loop and its now-unused local `dock` give way to `List<ShortcutIcon> icons = dockIcons(launcher);`. Every assertion after it stays as it is: three icons, beta, alpha, mail, the recommend container, and the click starting mail. The header comment lists the helpers, so it gains a mention of `dockIcons` to stay accurate.

The first new case, `foldDockWithoutRecentTasksShowsOnlyItsApps`, docks alpha at cellX 0 and beta at cellX 1. It installs mail without giving it any recent task and sets the shadow `ActivityManager`'s recent tasks to an empty `ArrayList`. It then expects two icons, alpha then beta, each with container -101. Setting the list explicitly, rather than trusting the shadow's default, makes the precondition visible in the test. Installing mail matters: it shows that an installed app is not offered merely for being installed, only for being recent.

Take that setup as an example. Three apps are installed and the dock rows are alpha at 0 and beta at 1, with no recent tasks. The expected children are exactly two: index 0 resolves to `com.example.alpha` and index 1 to `com.example.beta`, and both containers read -101. Against the first test's input, mail at 4, alpha at 3, gone at 2, mail at 1, with beta at 0 and alpha at 1, the helper returns the same three icons the inline loop built: beta, alpha, mail. So replacing the loop leaves that test's assertions unchanged.

The second new case, `tapOnAFoldDockAppStartsIt`, docks alpha at 0 and beta at 1 and starts home. It clicks `dockIcons(launcher).get(1)` and expects `shadowOf(launcher).getNextStartedActivity()` to name beta. Clicking the second seat rather than the first also confirms that the click reaches the icon actually tapped, not simply the first in the list.

Both new tests set `DeviceConfig.IS_FOLD_DEVICE` before `startHome`, as the others do, and rely on `restore` to clear it. They call `idle()` after starting home, so the background load and any main-looper follow-up have settled before the dock is read. No new imports are needed: `ArrayList`, `List`, `ActivityManager` and `ComponentName` are already imported, and the container is compared against the literal -101 that `dockApp` itself uses.

Edge cases are few. If the dock were empty, the helper returns an empty list rather than failing, so a size assertion reports the real count. The helper assumes every child is a container holding an icon first. That is the same assumption the existing loop made, so a layout change would break both in the same way and show up at once.

@@ -1,7 +1,8 @@
 /*
  * Tests the dock on a fold device, where it is a list. dockApp installs an app and inserts a
  * favorites row with container -101 at a given cellX. task builds recent-task entries for the
- * shadow ActivityManager. idle alternates the background and main loopers three times so work
+ * shadow ActivityManager, and dockIcons reads the dock's icons in seat order. idle alternates the
+ * background and main loopers three times so work
  * handed between them settles. Each test sets the static IS_FOLD_DEVICE before startHome, and
  * restore clears it after every test.
  */
@@ -65,6 +66,17 @@
         return info;
     }
 
+    /** Returns the dock's icons in seat order, whether they are dock apps or recent apps. */
+    private static List<ShortcutIcon> dockIcons(Launcher launcher) {
+        HotSeatsListContent dock = launcher.getHotSeats().getListContent();
+        List<ShortcutIcon> icons = new ArrayList<>();
+        for (int i = 0; i < dock.getChildCount(); i++) {
+            // Each dock child is a container whose first child is the icon itself.
+            icons.add((ShortcutIcon) ((android.view.ViewGroup) dock.getChildAt(i)).getChildAt(0));
+        }
+        return icons;
+    }
+
     private static void idle() {
         // Three rounds are run because a step on one looper may post work to the other; each round
         // drains the background looper and then advances the main looper by 100 ms.
@@ -87,12 +99,7 @@
         shadowOf(am).setRecentTasks(Arrays.asList(task(4, mail), task(3, alpha), task(2, gone), task(1, mail)));
         Launcher launcher = HomeScreenTest.startHome();
         idle();
-        HotSeatsListContent dock = launcher.getHotSeats().getListContent();
-        List<ShortcutIcon> icons = new ArrayList<>();
-        for (int i = 0; i < dock.getChildCount(); i++) {
-            // Each dock child is a container whose first child is the icon itself.
-            icons.add((ShortcutIcon) ((android.view.ViewGroup) dock.getChildAt(i)).getChildAt(0));
-        }
+        List<ShortcutIcon> icons = dockIcons(launcher);
         // Three icons remain: beta (cellX 0), alpha (cellX 1), then mail once; alpha's recent
         // entry, the uninstalled app and mail's second entry add nothing.
         assertEquals(3, icons.size());
@@ -144,7 +151,7 @@
         Launcher launcher = HomeScreenTest.startHome();
         idle();
         HotSeatsListContent dock = launcher.getHotSeats().getListContent();
-        View alpha = ((android.view.ViewGroup) dock.getChildAt(0)).getChildAt(0);
+        View alpha = dockIcons(launcher).get(0);
         // The target is the centre of desktop cell (1,1).
         int[] cell = DragAndDropTest.cellCenter(launcher, 1, 1);
         DragAndDropTest.drag(launcher, alpha, cell[0], cell[1]);
@@ -202,4 +209,36 @@
         // created.
         assertSame(toast, org.robolectric.shadows.ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void foldDockWithoutRecentTasksShowsOnlyItsApps() {
+        DeviceConfig.IS_FOLD_DEVICE = true;
+        ComponentName alpha = dockApp("com.example.alpha", 0);
+        ComponentName beta = dockApp("com.example.beta", 1);
+        // Mail is installed but has no recent task, so being installed alone must not place it.
+        HomeScreenTest.install("com.example.mail", "Mail");
+        ActivityManager am = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
+        shadowOf(am).setRecentTasks(new ArrayList<>());
+        Launcher launcher = HomeScreenTest.startHome();
+        idle();
+        List<ShortcutIcon> icons = dockIcons(launcher);
+        assertEquals(2, icons.size());
+        assertEquals(alpha, icons.get(0).getShortcutInfo().getComponentName());
+        assertEquals(beta, icons.get(1).getShortcutInfo().getComponentName());
+        // Dock apps keep the container their favorites rows were stored with.
+        assertEquals(-101, icons.get(0).getShortcutInfo().container);
+        assertEquals(-101, icons.get(1).getShortcutInfo().container);
+    }
+
+    @Test
+    public void tapOnAFoldDockAppStartsIt() {
+        DeviceConfig.IS_FOLD_DEVICE = true;
+        dockApp("com.example.alpha", 0);
+        ComponentName beta = dockApp("com.example.beta", 1);
+        Launcher launcher = HomeScreenTest.startHome();
+        idle();
+        // The second seat is tapped so the click is shown to reach the icon tapped, not the first.
+        dockIcons(launcher).get(1).performClick();
+        assertEquals(beta, shadowOf(launcher).getNextStartedActivity().getComponent());
+    }
 }
